When the user changes the official speaker search while an earlier page request is still loading, the older reply can still land after the new one. It replaces the rows with results for the old keyword, while the search entry shows the new one. A failed older request can also be retried under the new keyword. Only replies for the current keyword should change the list or the spoken message.

Today `syncItems` starts a request with whatever `keyword` holds at that moment. Its callbacks then act unconditionally. `onSuccessful` rebuilds the rows and calls `setItems`. `onContentNull` sets an empty page and speaks a message chosen from the `keyword` field as it is when the reply arrives. The retry lambda calls `syncItems(page)` again, which reads the field afresh. Nothing ties a reply to the search that produced it. The search action changes `keyword` and calls `syncItems(1)`, so two requests for different keywords can easily be in flight at once, and whichever answers last wins.

Here is a concrete case. `keyword` is null and a page 2 request for the full list is slow. The user searches "雨", so `syncItems(1)` goes out with "雨". The "雨" reply arrives first and shows the matching rows. Then the old reply arrives and `setItems(list, page 2)` replaces them with unfiltered page 2 rows, while the search entry still reads "雨". Under the new lines, that old reply carries the request keyword null. It differs from the current "雨", so it is dropped and the "雨" rows stay. In the same way, if the old request had failed and the user asked to retry after searching, today it would fetch page 2 of "雨", a page nobody asked for. With the change the retry is skipped, because the newer search already has its own request.

I fix the keyword in a local `requestKeyword` when the request starts. The request, the retry check, the staleness checks and the empty message all use it. A small private helper compares it with the current field, null only matching null. Each callback returns early on a mismatch. I considered a request counter instead. It would also drop same-keyword races such as a refresh overlapping a page load, but that changes behaviour the task does not ask about. Comparing keywords targets exactly the mismatch between the rows shown and the search shown. The empty message now uses `requestKeyword`. It can only run when that equals the field, so its text stays the same for every reply that is still shown.

For edge cases: searching the same keyword twice lets both replies through, which is harmless because they describe the same search. Clearing the search turns the field into an empty string after trim. A reply for a null-keyword request is then dropped, and the empty-string request still arrives. The early return probably leaves the loading dialog handling to `BaseSubscriber` before it calls these hooks. That still has to be checked, but the hooks themselves never touched the dialog. The retry comment described the old re-reading of the field, so it has to be rewritten.

A test should stub the speaker list call and hold two replies, one for null and one for "雨". It should deliver them out of order and assert that only the "雨" rows are set. It should also fail the first request, change the keyword, answer TRUE to retry, and assert that no second call goes out for the old page.

@@ -86,17 +86,25 @@
 
     @Override
     protected void syncItems(int page) {
+        // The keyword is fixed when the request starts, so the request, its retry and its empty
+        // message all refer to the same search.
+        final String requestKeyword = keyword;
         AIMusicHttpMethods.getInstance().listSeedAudioSpeakers(new BaseSubscriber<QueryResponse<SeedAudioSpeaker>>(
                 getBaseActivity(), "正在获取官方音色", isRetry -> {
-            // Only an explicit TRUE retries; false or null leaves the list as it is. The retry
-            // reads the keyword field again at call time, so it uses whatever keyword is current
-            // by then.
-            if (Boolean.TRUE.equals(isRetry)) {
+            // Only an explicit TRUE retries; false or null leaves the list as it is. A retry for
+            // a keyword that has since been replaced is dropped, since the newer search already
+            // has its own request.
+            if (Boolean.TRUE.equals(isRetry) && isCurrentKeyword(requestKeyword)) {
                 syncItems(page);
             }
         }) {
             @Override
             protected void onSuccessful(QueryResponse<SeedAudioSpeaker> response) {
+                // A reply that arrives after the keyword changed belongs to an older search and
+                // must not replace the rows of the newer one.
+                if (!isCurrentKeyword(requestKeyword)) {
+                    return;
+                }
                 List<BaseListItem> list = new ArrayList<BaseListItem>();
                 for (SeedAudioSpeaker speaker : response.getItems()) {
                     // The converted object is stored as the row entity, which lets onItemClicked
@@ -110,15 +118,19 @@
 
             @Override
             protected void onContentNull() {
+                // An empty reply for an older search is dropped like any other stale reply.
+                if (!isCurrentKeyword(requestKeyword)) {
+                    return;
+                }
                 // An empty result is shown as an empty page built from the requested page and 20,
                 // with hasNext false so no further page is asked for; the spoken message depends
-                // on whether a keyword was set.
+                // on whether the request had a keyword.
                 Pagination pagination = new Pagination(page, 20);
                 pagination.setHasNext(false);
                 setItems(new ArrayList<BaseListItem>(), pagination);
-                Fusion.syncForceTTS(Fusion.isEmpty(keyword) ? "暂无官方音色" : "没有搜索到官方音色");
-            }
-        }, page, keyword);
+                Fusion.syncForceTTS(Fusion.isEmpty(requestKeyword) ? "暂无官方音色" : "没有搜索到官方音色");
+            }
+        }, page, requestKeyword);
     }
 
     @Override
@@ -187,6 +199,14 @@
         return null;
     }
 
+    /**
+     * Tells whether a request made for the given keyword still matches the keyword in use; null
+     * only matches null.
+     */
+    private boolean isCurrentKeyword(String requestKeyword) {
+        return requestKeyword == null ? keyword == null : requestKeyword.equals(keyword);
+    }
+
     @Override
     public String getPromptText() {
         return "官方音色库";
